When the product screen is recreated, for example after a rotation or after the process is restored, the color and size picks in the fashion sku selector are lost. The grids come back with nothing chosen, getMissingOption reports a missing color again, and the matched sku and title are not published again. The user has to repeat both choices. The selector should keep both picks across recreation and reapply them once the sku list is set. This applies whether the list arrives before or after the saved state. Restored picks should behave like clicks, so the host again receives the matched sku and title.

The view keeps its whole selection in two fields, mSelectedColorSku and mSelectedSizeSku. onFinishInflate seeds them with empty FashionSku placeholders, and the two item click listeners replace them with whatever the grids report at the clicked position. The view does not override onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, the view is inflated again, the placeholders are written again, and nothing brings back what the user chose.

The effects reach the caller directly. getMissingOption checks the color's getColor() first. On a placeholder that value is blank, so after recreation it returns "missingColor" even though the user had picked both. No sku is emitted on the PublishSubject, and no map reaches the ReplaySubject until the user clicks again. The only exception is a grid with exactly one option, which setFashionSkuList already clicks by itself.

The one thing that survives recreation safely is the pick's value: the color string and the size string that the filters and getMissingOption already use. FashionSku is a model class whose parcelability I would have to check, and storing whole objects would tie the saved state to that class's layout. A color and a size as plain strings in a Bundle are enough to find the same entries again in the new adapters, and the format is trivial. I keep the superclass state inside the same Bundle under its own key so LinearLayout's saved state is still passed back to it.

Timing is the harder part. onRestoreInstanceState runs during the activity's restore, and setFashionSkuList is called by ProductPaymentOptionsView whenever its data is ready. That can happen earlier, in a synchronous onCreate, or later, after a load. So restore only records the two values as pending. If mFashionSkuList is already set, it applies them at once. Otherwise setFashionSkuList applies them at its end, after the single-option auto-clicks. I considered applying the picks inside setFashionSkuList alone, but that fails when the list is set before the state is restored, because the pending values do not exist yet at that point.

I replay the picks by clicking, not by assigning the fields directly. A click through performItemClick runs the same listener a finger would. It switches the favorite icon off, stores the pick, publishes the matched sku and the title map, resets the clicked grid and filters the other grid. Setting the fields alone would leave the other grid unfiltered and the subjects silent, and the host would show a stale price or title while getMissingOption claimed everything was chosen. The existing auto-click already builds the click from getView(position, null, null) and getItemId(position). I move that into one small helper so both the auto-click and the restore use exactly the same call. For position 0 the auto-click behaves as before.

Finding the position means scanning the grid's adapter. I compare getColor() for the color grid and getSize() for the size grid with StringUtils.equals, which the file already has from commons-lang3. A null item is skipped, and -1 is returned when nothing matches. If the saved color no longer exists, for example because the new list lacks it, that pick is quietly dropped. It stays a placeholder and getMissingOption names it as missing, which is the honest answer.

Order matters because each click filters the opposite grid. I restore size first and then color, the same order the auto-click uses. The filter calls probably run through Android's Filter, which works on a worker thread and publishes its results later on the main thread. Both restore clicks run in one go on the main thread. The color position is therefore probably looked up in the color adapter before the size filter has narrowed it, which agrees with what getItemAtPosition returns at that moment. I still have to check this against the adapters' filter code.

A pick that is already in place is not clicked again. If a grid has one option, the auto-click in setFashionSkuList has just chosen it. The restored value is probably the same, and clicking again would only emit a duplicate sku and title. So I skip a grid whose current pick already carries the pending value. After the attempt, the pending values are cleared whether or not a position was found. A later setFashionSkuList call with a new list therefore does not replay an old selection.

Consider a user who picked color "Azul" and size "M" and then rotates. Today the new view starts with placeholders, so getMissingOption returns "missingColor" and neither subject emits until the user taps again. With the change, onSaveInstanceState writes "Azul" and "M" into the Bundle. When the list is set, the "M" entry in the size grid is clicked and then the "Azul" entry in the color grid. The second click publishes the sku matching both, along with its title, and getMissingOption returns an empty string.

Now take a list whose size grid holds a single entry "U", with the saved state "Verde" and "U". The auto-click picks "U" first. The restore sees that the current size is already "U" and skips it, then clicks "Verde" in the color grid. The host gets one emission from the auto-click, with a null sku key because no color is chosen yet, and one from the restore, with the matched sku. Before, the second emission never came.

Callers will notice the replayed picks. After recreation the PublishSubject and ReplaySubject each emit once per restored click, and switchFavoriteIcon(false) is called on the activity as on any click. That is intended, because the host has to refresh from the restored selection just as it does when the user taps. The public methods keep their names and signatures, and every call ProductPaymentOptionsView makes still gets what it gets today when no state is restored.

Android only saves state for views that have an id. The view is looked up by id in ProductPaymentOptionsView, so it probably has one. The two inner grids keep their own saved state as before. Nothing in the restore depends on it, because the selection is rebuilt from the pick values and not from grid scroll or choice state. The header comment at the top of the class gets a sentence about the restored picks so it still describes the whole behavior.

A test should pin down several cases. A round trip through onSaveInstanceState and onRestoreInstanceState, with the list set after the restore, should bring back both picks, so getMissingOption returns an empty string. The same should hold when the list is set before the restore. A saved color missing from the new list should leave getMissingOption at "missingColor". With a single-option grid, the restore should not emit twice for that grid. A state that is not a Bundle should go straight to the superclass without touching the picks.

@@ -5,10 +5,14 @@
  * favorite icon and stores the pick in one of two shared fields. It then emits the matched sku and
  * a sku-to-title map, resets the clicked grid's views and filters the other grid by the pick.
  * getMissingOption reads the same fields, so callers can say which choice is still missing.
+ * The picked color and size survive a recreation of the view: they are saved as plain values and
+ * replayed as clicks once a FashionSkuList is set, so the host receives the sku and title again.
  */
 package com.b2w.droidwork.customview.product.fashion;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
 public class FashionSkuSelectionView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
     private ExpandableHeightGridView mSizeSkuListView;
     private ExpandableHeightGridView mColorSkuListView;
 
@@ -47,6 +55,10 @@
 
     private FashionSku mSelectedSizeSku;
     private FashionSku mSelectedColorSku;
+
+    // Values restored from a saved state, waiting for a FashionSkuList to be matched against
+    private String mPendingColor;
+    private String mPendingSize;
 
     public FashionSkuSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +101,70 @@
 
         // Select the only option by default when there are no others
         if (mSizeSkuListView.getAdapter().getCount() == 1) {
-            mSizeSkuListView.performItemClick(mSizeSkuListView.getAdapter().getView(0, null, null
-            ),0, mSizeSkuListView.getAdapter().getItemId(0));
+            clickSkuAt(mSizeSkuListView, 0);
         }
 
         if (mColorSkuListView.getAdapter().getCount() == 1) {
-            mColorSkuListView.performItemClick(mColorSkuListView.getAdapter().getView(0, null, null
-            ),0, mColorSkuListView.getAdapter().getItemId(0));
-        }
+            clickSkuAt(mColorSkuListView, 0);
+        }
+
+        // Picks saved before a recreation wait here until a list exists to match them against.
+        restorePendingSelection();
+    }
+
+    /**
+     * Clicks the item at the given position the same way a user would, so the listeners store
+     * the pick, publish the sku and filter the other grid.
+     */
+    private void clickSkuAt(ExpandableHeightGridView gridView, int position) {
+        gridView.performItemClick(gridView.getAdapter().getView(position, null, null
+        ), position, gridView.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the first position whose sku carries the given color (or size), or -1 if none does.
+     */
+    private int findSkuPosition(ExpandableHeightGridView gridView, String value, boolean matchColor) {
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            FashionSku fashionSku = (FashionSku) gridView.getAdapter().getItem(position);
+            if (fashionSku == null) {
+                continue;
+            }
+            String candidate = matchColor ? fashionSku.getColor() : fashionSku.getSize();
+            if (StringUtils.equals(value, candidate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the saved picks as clicks, size first like the single option auto-click. A pick
+     * already in place is not clicked again, and a value missing from the list is dropped.
+     */
+    private void restorePendingSelection() {
+        if (mFashionSkuList == null) {
+            return;
+        }
+
+        if (StringUtils.isNotBlank(mPendingSize)
+                && !StringUtils.equals(mPendingSize, mSelectedSizeSku.getSize())) {
+            int position = findSkuPosition(mSizeSkuListView, mPendingSize, false);
+            if (position >= 0) {
+                clickSkuAt(mSizeSkuListView, position);
+            }
+        }
+
+        if (StringUtils.isNotBlank(mPendingColor)
+                && !StringUtils.equals(mPendingColor, mSelectedColorSku.getColor())) {
+            int position = findSkuPosition(mColorSkuListView, mPendingColor, true);
+            if (position >= 0) {
+                clickSkuAt(mColorSkuListView, position);
+            }
+        }
+
+        mPendingSize = null;
+        mPendingColor = null;
     }
 
     private void publishSku(FashionSkuItem view) {
@@ -159,6 +227,32 @@
                       StringUtils.isBlank(mSelectedSizeSku.getSize()) ? "missingSize" : "";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_COLOR, mSelectedColorSku.getColor());
+        bundle.putString(STATE_SELECTED_SIZE, mSelectedSizeSku.getSize());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingColor = bundle.getString(STATE_SELECTED_COLOR);
+        mPendingSize = bundle.getString(STATE_SELECTED_SIZE);
+
+        // When the list was set before the restore, apply the picks now; otherwise
+        // setFashionSkuList applies them once it is called.
+        restorePendingSelection();
+    }
+
     public PublishSubject<FashionSku> getFashionSkuPublishSubject() {
         return mFashionSkuPublishSubject;
     }
